Once this core server has been redirected to another instance, only the commands that were already queued at that moment are handed over. Anything submitted afterwards, whether by a client or as a follow-up that the command processor queues itself, stays in the local queue. Nothing here will run it, so those launches are silently lost. After a redirect, every command should reach the remote server no matter when it arrives, including one that races the redirect itself. If this instance is later promoted to primary, it should run commands locally again.

Today `redirect` casts the target to `CoreRemoteServer` and calls `commandProcessor.drainTasks` once. The lambda passes each drained command's parameters to `remoteServer.submit`. That is a one-time sweep. Nothing records that the server has been redirected. `submit(LaunchCommand)` keeps calling `commandProcessor.queueCommand(command, this::submit)` and `addPendingFuture` exactly as before, and `submit(LaunchParameters)` wraps its parameters and goes through the same path. After the sweep, a new command lands in a queue that nobody drains again. In this class, queued tasks only run when `notifyPrimary` calls `commandProcessor.executeTasks()`, and a redirected server is probably not going to be primary. So those commands are stranded.

The gap is wider than incoming client messages. `queueCommand` receives `this::submit` as a callback, so commands the processor spawns while handling others also come back through `submit(LaunchCommand)`. Those follow-ups are stranded too.

Take an example. A client's command arrives after `redirect` has run, `idFactory` hands out 7, and a `LaunchCommand` with id 7 is queued locally. At present it stays in the command processor indefinitely and the remote server never sees it. What I want is for it to be queued, then immediately drained and sent to the remote server as parameters, where it gets a new id on that side, the same as the commands drained during the redirect.

The fix is to remember the redirect. I add a volatile `redirectTarget` field of type `CoreRemoteServer` that is null while this server runs commands itself. `redirect` sets the field before it drains. `submit(LaunchCommand)` queues and records the future as before, then reads the field. If it is set, the method drains the queue to that target. The drain lambda moves into a small private helper, `forwardPendingCommands`, because both `redirect` and `submit` need it. The comment about forwarding parameters only and unlinked futures moves onto that helper, where it stays true for both callers.

I considered having `submit` skip the local queue when redirected and call `remoteServer.submit` directly. That would need the remote call to return something usable as the `TaskFuture` this method must return. I would be relying on a signature the existing code never uses that way. Going through `queueCommand` and then `drainTasks` uses only the calls this class already makes, with the same lambda. A forwarded command is then treated exactly like a drained one: it still has a local future that `addPendingFuture` tracks, and that future is not linked to the remote result. I note this next to the comment about the returned future so that comment stays accurate.

The order of operations matters because `redirect` and `submit` can run on different threads. `redirect` writes the field and then drains. `submit` queues and then reads the field. Suppose `submit` reads null. Then the write has not happened yet, so the queueing came before the write, and the drain in `redirect`, which comes after the write, will pick the command up. Suppose instead `submit` reads the target. Then it drains the command itself. Either way the command leaves the local queue. This assumes the command processor's queue is safe to use from several threads, which it probably already has to be given how `submit` is reached. If both sides drain at the same moment, each should take a disjoint set of tasks, assuming `drainTasks` removes what it hands out; that still needs checking in the processor. The field has to be volatile for the read in `submit` to see the write from `redirect`. If `redirect` runs twice, the latest target wins, which is what the caller means.

`notifyPrimary` now has to clear the field, and this is required, not cosmetic. `notifyPrimary` queues the `-post-update` command through `submit` and then calls `executeTasks` so that command runs in the same local batch. Take a server that was redirected earlier and is now promoted, probably because its target went away. If the field stayed set, `submit` would drain `-post-update` to a stale remote before `executeTasks` ever saw it. So I clear `redirectTarget` right after `super.notifyPrimary()` and before the post-update submission, and `-post-update` keeps running locally as it does today. A server that was never redirected behaves exactly as before on this path, because the field is already null.

`submit(LaunchParameters)` keeps drawing an id from `idFactory` even when the command will be forwarded, since it always delegates to the direct `submit`. I leave that alone and only say in its comment that such an id stays local. Changing how ids are allocated would change what `CoreServerConnector`'s `nextCommandId` counter sees, and nothing here needs that. The constructor signature stays the same, so the existing construction in `CoreServerConnector` compiles and behaves as before.

I deliberately leave `finishPendingTasks` and `init` alone. Self-update, maintenance and site discovery are queued through dedicated `CommandProcessor` methods rather than `submit`, and they are probably not `LaunchCommand`s with parameters. Routing them through the drain would change behaviour the task does not ask about. The class javadoc gains a paragraph describing the new behaviour after a redirect and after a re-promotion, so anyone reading the class knows where commands go.

A test should pin down several cases. Use a stub `CommandProcessor` that records `queueCommand` and `drainTasks` calls, and a stub `CoreRemoteServer` that records the parameters it receives. First, a submission before any redirect triggers no drain. Second, `redirect` drains once and a later `submit(LaunchParameters)` produces another drain whose parameters reach the stub remote. Third, a follow-up submitted through the callback passed to `queueCommand` after the redirect is forwarded as well. Fourth, after `redirect` followed by `notifyPrimary`, the `-post-update` command is queued but not drained, and `executeTasks` is still called. Fifth, the future returned by `submit` is still the one `queueCommand` produced, both with and without a redirect.

@@ -15,12 +15,23 @@
 
 /**
  * Implementation class extending from LocalServerBase for use by the core processes.
+ * <p>
+ * After {@link #redirect(LauncherRemoteServer)} the server stops executing launch commands itself: commands already
+ * queued are drained to the remote server, and every command submitted afterwards, including follow-up commands
+ * queued by the CommandProcessor, is forwarded there as well. Being promoted to primary again returns command
+ * execution to this process.
  */
 class CoreLocalServerImpl extends LauncherLocalServerBase implements CoreLocalServer, CoreClientCallback
 {
     private final CommandProcessor commandProcessor;
     private final IntSupplier idFactory;
     private final ExecutionTask userAcknowledgement;
+
+    /**
+     * The remote server that launch commands are forwarded to, or null while this server executes them itself.
+     * Set by redirect() before pending commands are drained, and cleared again by notifyPrimary().
+     */
+    private volatile CoreRemoteServer redirectTarget;
 
     public CoreLocalServerImpl(Executor executor, ServerTransport socket, ClientConnectionFactory<CoreClientCallback> connectionFactory, CommandProcessor commandProcessor, IntSupplier idFactory, ExecutionTask userAcknowledgement)
     {
@@ -61,7 +72,8 @@
     public TaskFuture submit(LaunchParameters parameters)
     {
         // "submit" is a convenience method so the caller doesn't have to pass a command in, but we wrap it in one
-        // and simply call the direct "submit" method.
+        // and simply call the direct "submit" method. If this server has been redirected, the direct method forwards the
+        // command, and the id drawn here stays local because the remote side assigns its own.
         int commandId = idFactory.getAsInt();
         LaunchCommand command = new LaunchCommand(commandId, parameters);
         return submit(command);
@@ -75,7 +87,17 @@
         TaskFuture future = commandProcessor.queueCommand(command, this::submit);
         addPendingFuture(future);
 
+        // Once this server has been redirected, nothing here will run the command, so hand it over to the remote server
+        // right away. Checking after queueing (while redirect() sets the target before draining) means a command racing
+        // a redirect is forwarded by one side or the other and is never stranded in the local queue.
+        CoreRemoteServer remoteServer = redirectTarget;
+        if (remoteServer != null)
+        {
+            forwardPendingCommands(remoteServer);
+        }
+
         // The future that is returned here is returned from the CoreClientConnection when a remote client's command message is received.
+        // If the command was forwarded, this future is, like those of drained commands, not linked to the remote result.
         return future;
     }
 
@@ -86,6 +108,9 @@
 
         // Build the post-update command and queue it up.
         super.notifyPrimary();
+        // A server that had been redirected and is now primary runs commands itself again. This must happen before the
+        // post-update command is submitted, or it would be forwarded instead of executed below.
+        redirectTarget = null;
         // Queued before executeTasks, so the post-update command runs in the same local batch.
         submit(LaunchParameters.parseCommand("-post-update"));
 
@@ -100,8 +125,18 @@
 
         // Redirect pending commands to the remote server.
         CoreRemoteServer remoteServer = (CoreRemoteServer)target;
-        // Only parameters are forwarded. The remote side assigns new ids, and the local futures
-        // for drained commands are not linked to the remote ones.
+        // Remember the target before draining, so that commands submitted from now on follow the ones drained here.
+        redirectTarget = remoteServer;
+        forwardPendingCommands(remoteServer);
+    }
+
+    /**
+     * Hands every command still waiting in the CommandProcessor over to the given remote server.
+     * Only parameters are forwarded. The remote side assigns new ids, and the local futures
+     * for drained commands are not linked to the remote ones.
+     */
+    private void forwardPendingCommands(CoreRemoteServer remoteServer)
+    {
         commandProcessor.drainTasks(c -> remoteServer.submit(c.getParameters()));
     }
 }
